Forwarding events and activity results to child fragments is fragile. Any child that is not a tab, such as a dialog or a headless helper fragment added to the child fragment manager, makes event dispatch crash on a cast. An empty or partly cleared child list can make either path fail as well. Both paths should pass data only to children that can take it and skip the rest without crashing.

Both `onActivityResult` and `dispatchEvent` ask `getChildFragmentManager()` for `getFragments()` and loop over the result. `dispatchEvent` casts every element to `FragmentTabsBase` without checking, and the comment above the cast even warns that it throws otherwise. In practice the child fragment manager does not hold only tabs. Any `DialogFragment` shown with `getChildFragmentManager()`, or a helper fragment added by a library, sits in the same list. One `dispatchEvent` call from higher up then ends in a `ClassCastException` that takes down the screen.

There is a second weakness in the same two loops. With the `android.support.v4` fragment manager, `getFragments()` probably returns null when no child was ever added. It also keeps null slots where children have been removed. `onActivityResult` calls `frg.isAdded()` on each element, and `dispatchEvent` calls the cast result. A null slot gives a `NullPointerException`, and a null list fails at the for-each itself. A host whose tabs are switched away, or that never opened a tab, can hit this.

The fix is to skip, not to reject. In `dispatchEvent` I replace the blind cast with an `instanceof FragmentTabsBase` test. That test is false for null, so it covers both the foreign child and the empty slot in one condition. Non-tab children have no `dispatchEvent`, so skipping them is the only sensible behaviour. In `onActivityResult` I add `frg != null` to the existing `isAdded()` condition. I keep forwarding to every added `Fragment` there, not only to tabs, because results may be meant for dialogs too. Both methods return early when the list itself is null. I considered making `FragmentSwitcher` keep non-tab fragments out of the child manager. But the switcher does not control what else is added there, so the guard belongs where the list is read.

Take an example: a host with one open tab and a `DialogFragment` shown through the child manager, so `getFragments()` holds [tab, dialog]. Today `dispatchEvent(3, params)` forwards to the tab and then throws while casting the dialog. With the change the tab gets the event and the dialog is passed over. A list of [null, tab], left after a tab switch, makes `onActivityResult` throw today. Afterwards only the tab receives the result. A host that never added a child gets null from `getFragments()`. Today that fails in the loop, and afterwards both methods simply return.

Nothing changes for the ordinary case where every child is an added tab. Each one still receives the event or result in list order, and `dispatchEvent` still returns at once when this fragment is not added. The misleading comment about the cast has to be rewritten. A test should cover three things. A mixed child list must deliver events only to tabs without throwing. A list with null entries must deliver results only to the real fragments. A null list must leave both methods as no-ops.

@@ -123,9 +123,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> fragement_list = childFragmentManager.getFragments();
+        // The child manager may return null before any child was added, and may keep null
+        // slots for removed children.
+        if (fragement_list == null)
+            return;
         for (Fragment frg : fragement_list) {
-            // Only children that are currently added receive the result.
-            if (frg.isAdded())
+            // Only children that are present and currently added receive the result.
+            if (frg != null && frg.isAdded())
                 frg.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -136,11 +140,17 @@
             return;
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> childFragments = childFragmentManager.getFragments();
+        // The child manager may return null before any child was added.
+        if (childFragments == null)
+            return;
         for (Fragment frg : childFragments) {
-            // Every child fragment must be a FragmentTabsBase or the cast throws; each child
-            // forwards the event to its own children in turn.
-            FragmentTabsBase tab = (FragmentTabsBase) frg;
-            tab.dispatchEvent(index, params);
+            // Only tab children take events; other children such as dialogs or helper fragments,
+            // and null slots left by removed children, are skipped. Each tab forwards the event
+            // to its own children in turn.
+            if (frg instanceof FragmentTabsBase) {
+                FragmentTabsBase tab = (FragmentTabsBase) frg;
+                tab.dispatchEvent(index, params);
+            }
         }
     }
 
